The manage-goals screen has nothing useful to show when there are no goals to list. A loaded state with an empty goals list stops after the header and its gap, and a state that is neither loaded nor loading leaves the column blank below its background. The user gets no explanation and nothing to tap. Callers should be able to supply their own content for both situations: below the header for an empty list, and centred on its own for the other states. Callers that supply nothing must keep today's screen and need no changes.

The screen chooses what to draw from the kind of `content` it receives. For a loaded state it walks `goals` with an iterator and emits one row per option. For a loading state it opens a box and calls `StatusViews.show` with `onBack`. Any other state opens the replaceable group 1286451689 and closes it straight away. The first and last of these paths can leave the user with nothing to act on.

The cause is simply that neither path has anything to draw. With an empty list, the `while` loop never runs its body, and the comment above it already says that only the header and its gap appear. With a state that is neither `Loaded` nor `Loading`, the comment says that the column shows nothing below its background. Both are deliberate as far as the composer is concerned, but a caller has no way to put a message or a retry button there.

I want the caller to supply that content instead of choosing it here. This function cannot tell what an unknown state means, and a fixed text would need a string resource that I would have to assume exists. Reusing `StatusViews.show` for the other states is tempting because it already takes `onBack`. However, it is what the loading path shows, so a screen that has stopped loading would look as if it were still busy. An optional content lambda avoids both guesses.

The lambda, `fallbackContent`, takes a modifier, the composer and an `Int` of change bits, which matches how the composable functions here are called. The modifier matters because the two places have different parents. In the list column the content should be centred horizontally, while in the box it should be centred in both directions. If the screen passes the right alignment, the caller can use one lambda for both cases without knowing which parent it lands in.

The new parameter goes last and defaults to null, so a Kotlin call with the existing seven arguments still compiles and means the same thing. I also mark the function `@JvmOverloads`, which keeps a seven-argument signature available to any Java caller. Giving the parameter its own bit in `defaultFlags` would follow the treatment of `modifier`, but null already says that nothing was supplied, so an extra bit would only be a second way to say the same thing.

For the loaded state, I read `goals` and create the iterator before opening the rows group 1286450975. A separate group with its own key then comes first, and inside it the lambda runs only if `iterator.hasNext()` is false and `fallbackContent` is not null. I use `hasNext()` because the code already calls it on this iterator and it does not consume an element, so the loop still starts at the first option. The separate group is opened on every pass, even when it stays empty. The rows group therefore always has the same neighbour before it when a list becomes empty or gains its first goal.

For the other states, I let the existing box serve both uses instead of writing the same layout node out a second time. The empty group remains only when the state is not `Loading` and `fallbackContent` is null. Otherwise the box is built, and its outer group key depends on the state: 1286451410 for loading, as today, and 1286451550 for the fallback. Different keys keep the rule that a change of state kind drops the old branch's slots, so the status view and the caller's content never share remembered values.

Take a loaded state whose list is empty. Under the present lines, `iterator.hasNext()` is false at once and no row is emitted. Under the new lines with a lambda supplied, the same false result makes the screen call it once, with a horizontally centred modifier and change bits of 0, and the loop then emits nothing. With two goals, `hasNext()` is true at the check, so the lambda is not called and both rows appear as before.

Now take a state that is neither `Loaded` nor `Loading`. Today `content !is ScreenState.Loading` is true, so group 1286451689 opens and closes with nothing inside. With a lambda supplied, the new condition is false, the box opens under 1286451550, and the lambda runs inside it with the centring modifier. With null, the condition is still true and the same empty group results. For `Loading`, the status view receives the same arguments as now, so `changed = 256` still gives 4 for `onBack`.

The restart lambda is the easiest thing to miss. It calls `ManageGoalsScreenContent` again with the captured arguments, and because the new parameter has a default, leaving it out would compile without complaint. The fallback would then appear on the first composition and vanish on the first restart. The lambda therefore has to pass `fallbackContent` on explicitly, and the comment there should name it.

I pass 0 as the change bits for the fallback in both places. `changed` carries nothing about this parameter, and 0 makes no claim about whether the modifier differs from the last pass. A callee that skips when its inputs are unchanged can then compare for itself. The comments that describe the empty cases also have to change, because they are now true only when no fallback is given.

Tests should pin down when the lambda is called: once for an empty loaded list, once for a state that is neither loaded nor loading, and never for a loading state or a list with goals. Another test should force a restart and check that the fallback is still there, since that is the silent failure. A further one should leave the argument out and confirm that both cases emit no extra content. Moving from an empty list to a filled one and back is worth covering too, because it exercises the group that stays open on every pass.

@@ -4,10 +4,12 @@
  * loaded state, an inner column limited to 512 dp wide shows the header from ManageGoalsHeader, a
  * gap, and then one row per goal option, each followed by a regular-spacing gap; tapping a row
  * passes that option's GoalType to onGoalSelected. For a loading state, a full-size box centres a
- * status view that receives onBack, and any other state adds an empty group. Both functions open a
- * restart group, emit their layout nodes between paired start and end calls, and finally register
- * a lambda that calls the same function again with the same arguments, so the runtime can
- * recompose each one on its own.
+ * status view that receives onBack. The caller may also supply fallbackContent, which is shown
+ * below the header when the goals list is empty, and in a full-size box for any other state.
+ * Without it, an empty list shows only the header and its gap, and any other state adds an empty
+ * group. Both functions open a restart group, emit their layout nodes between paired start and end
+ * calls, and finally register a lambda that calls the same function again with the same arguments,
+ * so the runtime can recompose each one on its own.
  */
 package o
 
@@ -17,7 +19,13 @@
 /**
  * changed and defaultFlags are bit masks filled in by the caller. Unlike ManageGoalsHeader, this
  * function never checks isSkipping, so each call runs its whole body again.
+ *
+ * fallbackContent is drawn when there are no goals to list: below the header for a loaded state
+ * with an empty list, and on its own for a state that is neither loaded nor loading. It receives a
+ * modifier that centres it in its parent, the composer, and change bits, which are always 0 here.
+ * It has no bit in defaultFlags, because null already means that none was supplied.
  */
+@JvmOverloads
 fun ManageGoalsScreenContent(
     content: ScreenState<GoalsData>,
     onGoalSelected: (GoalType) -> Unit,
@@ -25,7 +33,8 @@
     modifier: UiModifier?,
     composer: UiComposer,
     changed: Int,
-    defaultFlags: Int
+    defaultFlags: Int,
+    fallbackContent: ((UiModifier?, UiComposer, Int) -> Unit)? = null
 ) {
     // Every group opened from here on must be closed in reverse order before endRestartGroup.
     // Otherwise the composer's slot table falls out of step with the tree that was emitted.
@@ -144,11 +153,20 @@
         }
         screenComposer.endReplaceableGroup()
         Spacers.spacer(SizeModifiers.height(UiModifier, headerGap), screenComposer, 0)
-        screenComposer.startReplaceableGroup(1286450975)
         // content is known to be Loaded here, so its value is cast to GoalsData. With an empty
-        // goals list the loop emits nothing, and only the header and its gap appear.
+        // goals list the loop emits nothing, and fallbackContent takes the place of the rows.
+        // Without fallbackContent, only the header and its gap appear.
         val goals = (content.value() as GoalsData).goals()
         val iterator = goals.iterator()
+        // This group is opened on every pass, even when it stays empty, so the rows group after it
+        // keeps its position when the list becomes empty or gains its first goal.
+        screenComposer.startReplaceableGroup(1286450891)
+        if (!iterator.hasNext() && fallbackContent != null) {
+            val fallbackModifier = columnScope.align(UiModifier, Alignments.Companion.centerHorizontally())
+            fallbackContent.invoke(fallbackModifier, screenComposer, 0)
+        }
+        screenComposer.endReplaceableGroup()
+        screenComposer.startReplaceableGroup(1286450975)
         while (iterator.hasNext()) {
             val option = iterator.next() as GoalOption
             // The click lambda captures this iteration's option, so each row reports its own type;
@@ -170,15 +188,18 @@
         screenComposer.endReplaceableGroup()
         screenComposer.endReplaceableGroup()
     } else {
-        // A state that is neither Loaded nor Loading adds only an empty group, so the column shows
-        // nothing below its background.
-        if (content !is ScreenState.Loading) {
+        // A state that is neither Loaded nor Loading shows fallbackContent in the same kind of box
+        // as the status view. Without fallbackContent it adds only an empty group, so the column
+        // shows nothing below its background.
+        if (content !is ScreenState.Loading && fallbackContent == null) {
             screenComposer.startReplaceableGroup(1286451689)
             screenComposer.endReplaceableGroup()
         } else {
-            screenComposer.startReplaceableGroup(1286451410)
-            // The box fills the whole available size, so the status view centred inside it sits in
-            // the middle of that area.
+            // The two uses of the box have different group keys, so the status view and the
+            // fallback never share slots.
+            screenComposer.startReplaceableGroup(if (content is ScreenState.Loading) 1286451410 else 1286451550)
+            // The box fills the whole available size, so the status view or fallback centred
+            // inside it sits in the middle of that area.
             val boxModifier = SizeModifiers.fillMaxSize(UiModifier, 0.0f, 1, null)
             screenComposer.startReplaceableGroup(733328855)
             ComposeDiagnostics.sourceInformation(screenComposer, "CC(Box)P(2,1,3)71@3309L67,72@3381L130:Box.kt#2w3rfo")
@@ -216,10 +237,16 @@
             boxMaterializer.invoke(SkippableUpdate.box(SkippableUpdate.create(screenComposer)), screenComposer, 0)
             screenComposer.startReplaceableGroup(2058660585)
             ComposeDiagnostics.sourceInformationMarkerStart(screenComposer, -1253629263, "C73@3426L9:Box.kt#2w3rfo")
-            // The shift and mask move the caller's change bits for onBack, the third parameter,
-            // into the first-parameter slot of the status view. For example, changed = 256 gives
-            // (256 shr 6) and 14 = 4.
-            StatusViews.show(onBack, (BoxScopeImpl.INSTANCE as BoxScopeApi).align(UiModifier, Alignments.Companion.center()), screenComposer, (changed shr 6) and 14, 0)
+            val centredModifier = (BoxScopeImpl.INSTANCE as BoxScopeApi).align(UiModifier, Alignments.Companion.center())
+            if (content is ScreenState.Loading) {
+                // The shift and mask move the caller's change bits for onBack, the third parameter,
+                // into the first-parameter slot of the status view. For example, changed = 256
+                // gives (256 shr 6) and 14 = 4.
+                StatusViews.show(onBack, centredModifier, screenComposer, (changed shr 6) and 14, 0)
+            } else if (fallbackContent != null) {
+                // changed holds no bits for fallbackContent or its modifier, so 0 is passed.
+                fallbackContent.invoke(centredModifier, screenComposer, 0)
+            }
             ComposeDiagnostics.sourceInformationMarkerEnd(screenComposer)
             screenComposer.endReplaceableGroup()
             screenComposer.endNode()
@@ -244,11 +271,11 @@
     if (restartScope == null) {
         return
     } else {
-        // The lambda calls the function again with the same state and callbacks and with the
-        // already-resolved modifier. The lowest bit of changed is set before it is passed through
-        // ChangedFlags.update.
+        // The lambda calls the function again with the same state, callbacks and fallbackContent,
+        // and with the already-resolved modifier. The lowest bit of changed is set before it is
+        // passed through ChangedFlags.update.
         restartScope.updateScope { nextComposer: UiComposer, flags: Int ->
-            ManageGoalsScreenContent(content, onGoalSelected, onBack, screenModifier, nextComposer, ChangedFlags.update(changed or 1), defaultFlags)
+            ManageGoalsScreenContent(content, onGoalSelected, onBack, screenModifier, nextComposer, ChangedFlags.update(changed or 1), defaultFlags, fallbackContent)
         }
         return
     }
